The delete action in the note menu removes the note and every comment on it on a single tap. It sits in the same menu as the emotion and comment buttons, so one stray touch can wipe out a note for good, and nothing can bring it back.

Deleting should take a deliberate second tap. The first tap on delete should only mark the button as armed and leave the menu open. Tapping another action or touching outside the menu should back out of the pending delete. Only a second tap on delete should remove anything.

Today the `R.id.action_delete` branch of `onClick` acts at once. It calls `noteDao.delete(note.getId())` and then `commentDao.deleteByNoteId(note.getId())`. It notifies the listener, calls `hide()`, and returns. There is no intermediate state. Every other action in the menu is mild by comparison. An emotion can be changed again, and even the mock comment only adds a row and raises the note's count. Delete is the only irreversible action, yet its button behaves just like the smile or heart buttons next to it. That mismatch is the gap I want to close.

I want a small confirmation state inside the menu itself. The class already tracks its own lifecycle with `shown` and `hiding`, so one more piece of state fits the existing style. I will hold the armed delete button in a field, `pendingDeleteView`, which is null when nothing is pending. Keeping the `View` rather than a bare boolean gives me something to reset. When the delete is armed I call `setSelected(true)` on the button. A selector drawable in the layout can then show that a second tap will delete. When the state is dropped I call `setSelected(false)` on the same view. `setSelected` is plain `View` API, so no new dependency or import is needed. `View` is already imported.

I considered a dialog instead, but the menu does not hold a `Context` in the fields I can see. A dialog would also mean reaching outside this class for something the menu can express by itself. A timed auto-cancel would need a `Handler` and its own cleanup. The two-tap approach keeps everything within the click and touch handlers the class already implements.

The state changes happen in a few places. Two private helpers keep them consistent. `armDelete(View)` stores the view and selects it. `cancelDelete()` deselects and clears it, and does nothing when nothing is pending, so I can call it freely. In the delete case, if `pendingDeleteView` is null I arm and return right away. Nothing is written, the listener is not told, and the menu stays open. If a delete is already pending, the case falls through to the existing delete code unchanged. That code still ends in `hide()` and `return`.

Backing out needs care in three directions. First, any other action must drop the pending state. I do this at the top of `onClick`: if the id is not `R.id.action_delete`, call `cancelDelete()`. This covers the emotion buttons, the comment button and the default branch. It happens before their work runs, so a stale selected look never survives a different action. Second, `onTouch` currently hides the menu on any outside touch while `shown` is true. With a delete pending, I want that outside touch only to cancel the confirmation, keep the menu open, and still consume the event. This gives the user a gentle way out. The touch after that hides the menu as today. Third, `hide()` itself must always clear the pending state. Otherwise a menu hidden by the host or by an emotion save could reopen for another note with the delete already armed. That would make a single tap deadly again, and for a different note.

In `hide()` I place `cancelDelete()` before the `shown && !hiding` guard rather than inside it. The guard stops a second hide during the fade from restarting the animation. Clearing the pending delete is harmless to repeat, so it does not need the same protection. Putting it first means every path that reaches `hide()` resets the button. That includes `saveEmotion`, the comment branch and the confirmed delete itself. So the confirmed delete does not need its own explicit cancel: its `hide()` call does it. The existing comment there, that `note` and `user` are cleared and must not be used after hide, stays true. Nothing new touches either field.

There is a small side benefit in the order of the delete case. On the first tap the menu reads neither `note` nor `user`, because it only arms. If the menu has been hidden and a stray delete tap still arrives, it arms instead of dereferencing a possibly cleared `note`. I will not lean on this, though. Whether clicks can reach a hidden menu depends on code outside these handlers and still has to be checked.

Here are two concrete sequences. Today, one tap on delete for a note with id 5 runs `noteDao.delete(5)` and `commentDao.deleteByNoteId(5)`, fires `onNoteChanged()`, and starts the hide animation. Under the new code, that tap only selects the delete button. The first tap writes nothing, sends no notification, and leaves `shown` unchanged. A second tap on delete then runs exactly the old sequence for id 5. Now take tapping delete and then smile. The smile click first calls `cancelDelete()`, so the button is deselected and `pendingDeleteView` is null. Then `saveEmotion(2)` runs as before, and the note survives.

Tapping delete and then touching outside the menu also changes. Today the outside touch would just hide. Now it cancels the pending delete, returns true, and the menu stays. A further outside touch hides it. This is the one visible change to `onTouch`, and it only applies while a delete is pending. When nothing is pending, `onTouch` hides and consumes exactly as before.

Callers see a few differences. The listener's `onNoteChanged()` now fires only on the confirming tap. Any host that expected the menu to vanish after one delete tap will now find it still showing. The delete button also gains a selected state, which the layout may want to style. The public shape of the class does not change. `hide()`, `onClick` and `onTouch` keep their signatures, and the new helpers are private. No stored format changes either. The DAO calls on confirmation are the same calls in the same order.

I also update the class Javadoc, since it describes the menu as writing delete results straight to the database. That is no longer true for a single tap. I add a comment on the new field explaining what a null value means.

A test should pin down a few things. A single delete click must leave both DAOs untouched and the listener silent. Two consecutive delete clicks must call `noteDao.delete` and `commentDao.deleteByNoteId` once each and notify once. A delete click followed by any emotion click must save the emotion without deleting, and must leave the delete button deselected. A delete click followed by an outside touch must return true, leave the menu shown, and clear the pending state. Finally, a fresh delete click after `hide()` must arm again rather than delete.

@@ -16,6 +16,7 @@
 
 /**
  * Per-note action menu that writes emotion, comment and delete results straight to the database.
+ * Deleting a note takes two taps on the delete action, so a single slip cannot remove it.
  */
 public class NoteActionMenu implements View.OnClickListener, View.OnTouchListener {
 
@@ -24,6 +25,8 @@
 	private User user;
 	private boolean shown;
 	private boolean hiding;
+	// Delete button waiting for a confirming second tap, or null when no delete is pending.
+	private View pendingDeleteView;
 
 	private NoteActionListener listener;
 
@@ -62,6 +65,8 @@
 	}
 
 	public void hide() {
+		// A pending delete never outlives the menu, whatever path hides it.
+		cancelDelete();
 		// Guarded so a second hide during the fade does not restart it.
 		if (shown && !hiding) {
 			// note and user are cleared here, so they must not be used after hide.
@@ -73,8 +78,32 @@
 		}
 	}
 
+	/**
+	 * The first tap on delete only arms it. The button is marked selected so the layout can show
+	 * that a second tap will remove the note and all of its comments.
+	 */
+	private void armDelete(View deleteView) {
+		pendingDeleteView = deleteView;
+		deleteView.setSelected(true);
+	}
+
+	/**
+	 * Drops a pending delete and restores the button's normal look. Does nothing when no delete
+	 * is pending.
+	 */
+	private void cancelDelete() {
+		if (pendingDeleteView != null) {
+			pendingDeleteView.setSelected(false);
+			pendingDeleteView = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Any action other than delete abandons a pending delete before doing its own work.
+		if (view.getId() != R.id.action_delete) {
+			cancelDelete();
+		}
 		switch (view.getId()) {
             case R.id.action_emotion_smile:
                 saveEmotion(2);
@@ -106,6 +135,12 @@
                 // Returns instead of breaking. This case already hid the menu itself.
                 return;
             case R.id.action_delete:
+                // The first tap only arms the delete; nothing is written and the menu stays open
+                if (pendingDeleteView == null) {
+                    armDelete(view);
+                    return;
+                }
+                // Second tap confirms. hide() below clears the pending state.
                 // Delete the note and its comments
                 noteDao.delete(note.getId());
                 commentDao.deleteByNoteId(note.getId());
@@ -124,6 +159,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// An outside touch while shown hides the menu and consumes the event.
 		if (shown) {
+			// With a delete pending, an outside touch only cancels it and keeps the menu open.
+			if (pendingDeleteView != null) {
+				cancelDelete();
+				return true;
+			}
 			hide();
 			return true;
 		}
